Font indexing follows folder links without checking where they lead. A link inside a font folder that points back to a parent makes the scan re-read the same tree again and again, ending only when the system refuses to resolve deeper links. A folder reached by two paths is also read twice. Each real font folder should be indexed once, whatever links the font folders contain.

The index of font files is built once in files(), which hands each of the standard folders to insertTree. insertTree lists a folder, registers it with insertDirectory and then recurses into every entry for which isDirectory() is true. isDirectory() and listFiles() both follow symbolic links, and nothing remembers which folders have been read. Font folders on desktop systems commonly contain links. One link to an ancestor, such as /usr/share/fonts/misc/up pointing at /usr/share/fonts, makes the walk descend into /usr/share/fonts/misc/up/misc/up and further. Each level re-reads every font file of the tree through insertDirectory. The descent stops only when the operating system refuses to resolve a path with too many links or too long a name. With two such links the work roughly doubles at every level. Since the walk runs inside a synchronized method on the first awtToPdf call, a PDF export can stall there. A milder form of the same gap is a folder reachable by two routes, such as ~/.fonts linked to ~/.local/share/fonts. That folder is parsed twice for nothing.

The fix is to identify a folder by its canonical path and to read each canonical path only once. A Set of canonical paths created in files() is shared by all the roots. insertTree returns early when the folder's path is already in it. The check comes after the listFiles() null test, so a missing folder, including the one built from an unset WINDIR, is still skipped silently as before. It comes before insertDirectory, so a repeated folder is neither registered nor descended. I pass the set as a parameter rather than keeping another static field. That way it only lives for the one scan and does not hold paths after the index is built.

An alternative would be to skip symbolic links altogether. That needs java.nio.file, and it would lose fonts in a folder that is only reachable through a link, for example a user folder linked into ~/.fonts. Canonical paths keep such folders and still cut loops. A depth limit would stop the endless descent but not the repeated reading below that limit.

getCanonicalPath can throw IOException. In that case I skip the folder rather than fall back to the plain path. A fallback path grows at every level of a loop and would never match the set, so the loop would come back. Such failures should be rare, and losing one unresolvable folder is better than stalling. insertDirectory is still given dir.getPath(), so the names and file paths stored in the mapper do not change. The recursive call simply passes the same set along.

Here is an example with the link above. Today, /usr/share/fonts is read, then /usr/share/fonts/misc/up, then /usr/share/fonts/misc/up/misc/up, and so on, every font file each time. With the set, the second visit resolves to "/usr/share/fonts", which is already present, and returns at once, so every font is read once. A test should build a temporary folder holding a subfolder and a link back to the parent. It should confirm that the walk ends and that each folder is registered once, probably by calling insertTree through reflection with a fresh mapper and set.

@@ -13,6 +13,9 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps the fonts the pages are drawn with to the font files of this machine, embedded with
@@ -99,21 +102,34 @@
 			String[] dirs = { System.getenv("WINDIR") + "/Fonts", "/usr/share/fonts", "/usr/local/share/fonts",
 					user + "/.fonts", user + "/.local/share/fonts", "/Library/Fonts", "/System/Library/Fonts",
 					user + "/Library/Fonts", System.getProperty("java.home") + "/lib/fonts" };
+			// Folders already read, by canonical path, so a link back to a parent folder or a
+			// folder reached by two paths is read only once.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < dirs.length; i++)
-				insertTree(files, new File(dirs[i]));
+				insertTree(files, new File(dirs[i]), seen);
 		}
 		return files;
 	}
 
-	private static void insertTree(DefaultFontMapper mapper, File dir) {
+	private static void insertTree(DefaultFontMapper mapper, File dir, Set<String> seen) {
 		File[] list = dir.listFiles();
 		if (list == null)
+			return;
+		String path;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			// A folder whose real path cannot be resolved cannot be told apart from one already
+			// read, so it is skipped rather than risk following a loop.
+			return;
+		}
+		if (!seen.add(path))
 			return;
 		// Each folder is registered by itself and its subfolders by recursion, so fonts nested at
 		// any depth are indexed.
 		mapper.insertDirectory(dir.getPath());
 		for (int i = 0; i < list.length; i++)
 			if (list[i].isDirectory())
-				insertTree(mapper, list[i]);
+				insertTree(mapper, list[i], seen);
 	}
 }
